Once the tab layout mediator is attached, there is no way to unlink the tabs from the pager. If the pager gets a different adapter, the tabs keep following the old one, and attaching again throws. We want to be able to end the link, leaving the existing tabs in place, and then attach the same mediator again so that it picks up the pager's current adapter.

Today attach() is a one-way door. It throws "TabLayoutMediator is already attached" when m_attached is true, reads the pager's adapter into m_adapter, registers m_onPageChangeCallback on m_viewPager and, when m_autoRefresh is on, registers m_pagerAdapterObserver on that adapter. The comment beside the read admits that a later adapter swap is not tracked. The mediator offers no counterpart that undoes those registrations, so the old adapter keeps a reference to the observer and a caller who swaps adapters has no clean way to start over with the same object.

I add a public detach() that takes back exactly what attach() set up and clears m_attached. I considered simply letting attach() run twice, but the exception there protects against double registration, and a caller who attaches twice by mistake should still hear about it. Watching the pager for adapter swaps would be more automatic, but it would change what existing users get without asking. An explicit call leaves the timing to whoever swaps the adapter.

The detail that matters most is which adapter the observer is removed from. It has to be the one held in m_adapter, not whatever m_viewPager.getAdapter() returns at that moment, because the swap may already have happened. Take a pager attached with adapter A and then given adapter B. Under the present lines m_adapter stays A, changes in B reach no observer of ours, and a second attach() throws. With the new method, detach() unregisters from A even though the pager now holds B, and the next attach() reads B and observes that one. Calling detach() before the swap works equally well.

There are a few edge cases. With m_autoRefresh off, no observer is created by attach(), so detach() checks for null before unregistering. Calling detach() without a live link returns at once, which lets teardown code call it unconditionally. I leave the tabs on screen, since emptying the layout is a separate decision for the caller; the next attach() rebuilds them through populateTabsFromPagerAdapter(), which begins with removeAllTabs(). Clearing m_adapter drops our reference to the old adapter, but it also means that a direct call to that public populate method after detaching most likely leaves the layout empty, so the Javadoc says to attach again first. The "only once" wording on attach() becomes false and needs correcting along with the adapter comment.

ContractDetailsActivity4 builds a mediator and calls attach() on it; that path runs the same statements as before, so nothing changes there. A test should pin down that a second attach() without detaching still throws, that after detach() neither a page change nor a notification from the old adapter touches the tabs, that detaching twice is harmless, and that swapping A for B around a detach and attach leaves the observer on B only.

@@ -73,13 +73,15 @@
 
   /**
    * Link the {@link TabLayout} and the {@link ViewPager2} together. Must be called after the {@link
-   * OneWayTabLayoutMediator} has been constructed. To be called only once.
+   * OneWayTabLayoutMediator} has been constructed. To be called only once, unless {@link #detach}
+   * has been called in between.
    */
   public void attach() {
     if (m_attached) {
       throw new IllegalStateException("TabLayoutMediator is already attached");
     }
-    // The adapter is read once; a later adapter swap on the pager is not tracked.
+    // The adapter is read once per attach; a later adapter swap on the pager is not tracked until
+    // the mediator is detached and attached again.
     m_adapter = m_viewPager.getAdapter();
     if (m_adapter == null) {
       throw new IllegalStateException(
@@ -97,7 +99,7 @@
     m_viewPager.registerOnPageChangeCallback(m_onPageChangeCallback);
 
     // Now we'll populate ourselves from the pager adapter, adding an observer if
-    // autoRefresh is enabled
+    // autoRefresh is enabled. It stays on this adapter until detach() removes it.
     if (m_autoRefresh) {
       m_pagerAdapterObserver = new PagerAdapterObserver();
       m_adapter.registerAdapterDataObserver(m_pagerAdapterObserver);
@@ -109,6 +111,30 @@
     m_tabLayout.setScrollPosition(m_viewPager.getCurrentItem(), 0f, true);
   }
 
+
+  /**
+   * Unlink the {@link TabLayout} from the {@link ViewPager2}. The existing tabs stay in place but
+   * no longer follow the pager or its adapter. Does nothing if the mediator is not attached.
+   *
+   * <p>To follow the pager again, for example after it was given another adapter, call {@link
+   * #attach} again. Do not repopulate the tabs before that, as no adapter is held until then.
+   */
+  public void detach() {
+    if (!m_attached) {
+      return;
+    }
+    // Unregister from the adapter read in attach(), as the pager may hold another one by now.
+    if (m_adapter != null && m_pagerAdapterObserver != null) {
+      m_adapter.unregisterAdapterDataObserver(m_pagerAdapterObserver);
+    }
+    if (m_onPageChangeCallback != null) {
+      m_viewPager.unregisterOnPageChangeCallback(m_onPageChangeCallback);
+    }
+    m_pagerAdapterObserver = null;
+    m_onPageChangeCallback = null;
+    m_adapter = null;
+    m_attached = false;
+  }
 
   public void populateTabsFromPagerAdapter() {
     // Every adapter change rebuilds all tabs, so per-tab state not set in onConfigureTab is lost.
